The tab-shrinking helper only finds a tab's label when the tab view's own class declares a private field named exactly mTextView. If the tab view is a subclass, or the Material library keeps the label under another field name, no tab is resized at all. A tab whose field exists but holds no TextView crashes the posted runnable. A single unusual tab also stops every tab after it from being resized. Every tab that does have a label should get the text-wide layout, and any tab without one should be left untouched.

Right now `run()` takes the first child of the TabLayout as the tab strip and walks its children. For each tab view it calls `childAt.getClass().getDeclaredField("mTextView")` and casts the field's value to TextView. It then clears the tab's padding, sets the width to the label width and gives it a 10 dp margin on each side. The whole loop sits inside one try, whose catches for NoSuchFieldException and IllegalAccessException only print the stack trace.

This lookup breaks in three ways. `getDeclaredField` only searches the exact runtime class, so a field declared on a superclass of the tab view is never found. The name is hard-coded, but newer Material versions probably keep the label under `textView` instead. Because the exception is caught outside the loop, the first failure also abandons the rest of the tabs. Take a TabLayout with three tabs whose views are a subclass of the library's tab view. Today the first lookup throws NoSuchFieldException, the trace is printed, and none of the three tabs is narrowed. The same happens with a library that names the field `textView`. The second failure is worse. If the field exists but holds null, `textView.getWidth()` throws a NullPointerException that nothing catches, and that crashes the runnable that `MultiHelpNewActivity` posts with `tabLayout.post(...)`. A value of some other type gives a ClassCastException, with the same result.

I want to move the label lookup into a private static helper that returns a TextView or null. The helper tries each known field name on the tab view's class and then on each superclass, stopping before `View`, which never declares such a field. It accepts a field value only when it is actually a TextView. If no field works, it falls back to the tab view's direct children and takes the first TextView it finds. The tab view is a ViewGroup in practice, so this fallback covers library versions whose field names I do not know. Inside the loop, a null result simply means `continue`, so that one tab keeps its old layout and the remaining tabs are still resized.

I considered dropping reflection altogether and always searching children. The field is the label the tab view itself lays out, however, and a tab with a custom view can contain other TextViews. Trying the field first keeps today's behaviour on every setup that works now, and the child search only runs when the field route finds nothing. With the three subclassed tabs, the superclass walk now finds `mTextView` on the parent class and all three tabs get their text width plus 10 dp margins. If the second tab's field holds null, it falls through to the child search. If that finds nothing either, the second tab is skipped and the third is still resized.

NoSuchFieldException is now caught inside the helper for each name it tries, so `run()` no longer throws it. Java rejects a catch block for a checked exception that the try cannot throw, so the NoSuchFieldException catch has to go. IllegalAccessException can still come out of `Field.get`, so the helper declares it and the existing catch stays. After `setAccessible(true)` that failure would be systemic, because every tab shares the same class, so aborting the loop in that case is acceptable. The `Field` import is still used. `ViewGroup` needs a new import for the fallback.

Two comments have to change. The one inside the loop claims that a missing field leaves the loop, and the file header says the label is reached only through `mTextView`. Both become false. The padding, the width measurement with `measure(0, 0)`, the margins and the invalidate all stay as they are. So does the constructor, which the activity still calls with the same two arguments.

A test should pin down three cases. A tab view subclass must still be resized through the inherited field. A tab whose field is null and that has no TextView child must be left with its original layout params and padding without throwing. A tab after such a skipped tab must still receive its width and both 10 dp margins. A tab view whose label field is named `textView` should also be resized.

@@ -1,11 +1,14 @@
 /*
  * Resizes each tab of a TabLayout so that it is exactly as wide as its label and has an equal
  * margin on each side. It reaches the label through reflection on each tab view's private
- * mTextView field. It then rewrites that view's padding, width and margins.
+ * label field, looked up under each known name on the tab view's class and its superclasses,
+ * and falls back to the tab view's TextView children. It then rewrites that view's padding,
+ * width and margins.
  */
 package com.syrorix.xilin.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 class TabLayoutIndicatorPadder implements Runnable {
     final MultiHelpNewActivity activity;
     final TabLayout tabLayout;
+
+    // Field names under which the tab view keeps its label, tried in this order.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
 
     TabLayoutIndicatorPadder(MultiHelpNewActivity multiHelpNewActivity, TabLayout tabLayout) {
         this.activity = multiHelpNewActivity;
@@ -32,11 +38,12 @@
             int dpToPx = AppUtils.dpToPx(this.tabLayout.getContext(), 10.0f);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View childAt = linearLayout.getChildAt(i);
-                // If a tab view lacks the mTextView field, the exception leaves the loop, so that
-                // tab and the ones after it keep their old layout.
-                Field declaredField = childAt.getClass().getDeclaredField("mTextView");
-                declaredField.setAccessible(true);
-                TextView textView = (TextView) declaredField.get(childAt);
+                // If no label can be found for a tab view, only that tab keeps its old layout;
+                // the tabs after it are still resized.
+                TextView textView = findTextView(childAt);
+                if (textView == null) {
+                    continue;
+                }
                 childAt.setPadding(0, 0, 0, 0);
                 int width = textView.getWidth();
                 // A width of 0 means the label has not been laid out yet. measure(0, 0) passes
@@ -54,10 +61,39 @@
                 childAt.setLayoutParams(layoutParams);
                 childAt.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e2) {
             e2.printStackTrace();
         }
     }
+
+    // Finds the label of one tab view. Each known field name is tried on the tab view's class and
+    // then on its superclasses; only a field that holds a TextView counts. Failing that, the first
+    // TextView among the tab view's direct children is used. Returns null if no label is found.
+    private static TextView findTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> cls = tabView.getClass(); cls != null && cls != View.class; cls = cls.getSuperclass()) {
+            for (String name : TEXT_VIEW_FIELD_NAMES) {
+                Field declaredField;
+                try {
+                    declaredField = cls.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                declaredField.setAccessible(true);
+                Object value = declaredField.get(tabView);
+                if (value instanceof TextView) {
+                    return (TextView) value;
+                }
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
